In the meal builder list, an item that is valid neither as a food nor as a recipe gets no row content of its own: the recycled row keeps showing the previous item's name, description and points. Such an item should appear as a dimmed, deleted-style row with its own name and note, its own vegetable servings and no points. If it has neither name nor note, the deleted label should be the title. A food without points should likewise show its own vegetable servings instead of the previous row's. Other food and recipe rows should look as they do now.

The problem starts in bind, which tests isFoodValid, then isRecipeValid, and then simply ends. When both flags are false, neither onBindFood nor onBindRecipe runs, so nothing touches the views. In a recycled list that is worse than an empty row, because the view still holds whatever the last bound item put there. The comment on bind states this openly, so the behaviour is known, but it misleads anyone reading the meal.

Take a row that last showed a recipe titled "Chili" with a coin reading 8, and recycle it for an item with both flags false, displayName "Oat bar" and note "half". Under the present lines the row still reads "Chili" with 8 points at full opacity, so the meal seems to contain Chili twice and Oat bar not at all. Under the new lines the title is "Oat bar, half", the description is the deleted label, the alpha is 0.5f and the coin is blank.

The smallest fix would be to clear the views in a final else branch. That removes the wrong data, but it leaves an unexplained blank row in the list, and the user cannot tell which item it stands for. Hiding the row is no better, because the item is still part of the meal and the user probably needs to see it in order to remove it. A third binding function beside the two existing ones fits the structure already there, so I add onBindUnavailable and let bind fall through to it.

For the title I reuse getFoodItemName. Its comment says that it takes displayName when the food is not valid, and that is exactly the situation here, since bind reaches the new function only after isFoodValid has been false. It also applies the comma-or-parenthesis rule to the note, so an unavailable item is titled in the same way as a food. The title still goes through HtmlUtil.fromHtml, so any markup or entities in the name are handled rather than shown raw. I extend that comment to say that the helper now serves both kinds of row.

For the marking I use the existing R.string.item_deleted label and half opacity. The header comment already describes half opacity as the sign of a deleted item, so the user meets a familiar state instead of a new one, and no new string has to be translated. "Deleted" may not be the precise cause in every case, because an item could probably also lack both flags for having incomplete data. I still think it is the most useful thing the row can say with the texts at hand.

The name can also be missing. When there is no displayName but there is a note, the trimmed note becomes the title, as the helper's comment describes. When the helper returns null or an empty string, I set the deleted label as the title and make the description empty. Without that case the row would have a blank title above the label, and putting the label in both places would only repeat it.

The coin needs three assignments. I set coinType to 0 and call updatePoints with an empty string, because there is no serving or recipe from which to compute a number, and a 0 would claim that the item is free. I also assign item.vegetableServings. The recipe path ends by doing so unconditionally, and skipping it here would leave the previous item's value on the coin, which is the very fault I am removing.

That same fault exists in a narrower form in the food path. There vegetableServings is assigned only inside the branch that computes pointsPerMealItem, and the comment in that branch says so. Suppose a row last showed an item with vegetableServings 1 and is then bound to a food that has no pointsPrecise and vegetableServings 2. Today the coin keeps 1; with the assignment placed after the if/else it receives 2. A food that does have points gets the same value as before, still after updatePoints, so nothing changes for it.

Outside this class nothing has to follow. MealItemAdapter constructs the holder with a single view and FoodComponent injects it by type, and neither the constructor nor the signature of bind changes. One thing remains to be checked elsewhere: displayName on MealItem has to be safe to read when both the food and the recipe are unusable. The helper already reads it for an item whose food is not valid, so I expect that it is.

A test should bind the same holder twice, because a single bind on a fresh view would miss the fault. It should first bind a valid recipe and then an item with both flags false, and check the title, the description, the alpha of 0.5f, the blank coin and the vegetable servings. A second case should use an item with no name and no note and expect the label as the title with an empty description. A third should bind a food without pointsPrecise after another item and expect its own vegetableServings. Binding a valid, active food after an unavailable item is worth adding too, to confirm that the row returns to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows one meal item as a list row made of a title, a description line and a points coin. bind
- * chooses between a food path and a recipe path using the item's validity flags. Each path fills
- * the same three views, dims the row to half opacity when the item is deleted, and computes the
- * row's points from the item's quantity.
+ * chooses between a food path and a recipe path using the item's validity flags, and shows an item
+ * with neither flag set as unavailable. Every path fills the same three views, so a recycled row
+ * never keeps what the previous item left in it. The food and recipe paths dim the row to half
+ * opacity when the item is deleted and compute its points from the item's quantity. An unavailable
+ * row is always dimmed and has no points.
  */
 package com.belvarex.food.builder.meal
 
@@ -40,14 +42,17 @@
         itemView.findViewById<View>(R.id.coin) as PointsCoin
 
     /**
-     * Food is checked first, so an item valid as both is shown as food. If neither flag is set, no
-     * view is updated and the recycled row keeps its previous contents.
+     * Food is checked first, so an item valid as both is shown as food. An item with neither flag
+     * set still gets a row of its own, marked as deleted, because a recycled row would otherwise
+     * keep showing the previous item.
      */
     override fun bind(item: MealItem) {
         if (item.isFoodValid) {
             onBindFood(item)
         } else if (item.isRecipeValid) {
             onBindRecipe(item)
+        } else {
+            onBindUnavailable(item)
         }
     }
 
@@ -82,14 +87,15 @@
         } else {
             // Per-unit points are pointsPrecise divided by the serving size, then multiplied by
             // quantity and rounded by WWMathRound. For example, pointsPrecise 6, size 2 and
-            // quantity 1.5 give 4.5 before rounding. vegetableServings is set only in this branch.
+            // quantity 1.5 give 4.5 before rounding.
             val pointsPerServing = pointsPrecise / serving.size!!
             val pointsPerMealItem = PointUtil.WWMathRound(
                 container.context, (pointsPerServing * quantity).toDouble()
             )
             pointsCoin.updatePoints(pointsPerMealItem)
-            pointsCoin.vegetableServings = item.vegetableServings
         }
+        // Set even when the food has no points, so the coin never keeps the previous row's value.
+        pointsCoin.vegetableServings = item.vegetableServings
     }
 
     private fun onBindRecipe(mealItem: MealItem) {
@@ -140,7 +146,29 @@
     }
 
     /**
-     * Takes the food's display text, or displayName when the food is not valid, then adds the note
+     * Shows an item that is valid neither as food nor as a recipe, so there is no serving to
+     * describe and there are no points to compute. The row is dimmed and marked with the deleted
+     * label, like a deleted food, and the coin is left blank. An item with no name and no note gets
+     * the label as its title, with an empty description so that the label appears only once.
+     */
+    private fun onBindUnavailable(item: MealItem) {
+        val name = getFoodItemName(item)
+        if (name.isNullOrEmpty()) {
+            itemName.setText(R.string.item_deleted)
+            itemDescription.text = ""
+        } else {
+            itemName.text = HtmlUtil.fromHtml(name)
+            itemDescription.setText(R.string.item_deleted)
+        }
+        container.alpha = 0.5f
+        pointsCoin.coinType = 0
+        pointsCoin.updatePoints("")
+        pointsCoin.vegetableServings = item.vegetableServings
+    }
+
+    /**
+     * Builds the title of a food row or an unavailable row. Takes the food's display text, or
+     * displayName when the food is not valid, as in every unavailable row, then adds the note
      * using the same comma-or-parenthesis rule as recipes. With no name, the trimmed note alone
      * becomes the name.
      */
